Every tap on a color button in the color-learning screen loads another copy of that color's clip into the sound pool. The pool keeps growing the longer a child plays, and each tap waits for a fresh load. The load-complete callback also plays whatever was requested last, whichever load just finished, even if that load failed. The ten button handlers repeat the same toast-and-sound steps, so any fix would have to be copied ten times.

Wanted: each color's clip is loaded once and replayed on later taps. A clip plays only when it loads successfully and is still the one asked for. A failed load is retried on the next tap. All ten buttons share one path. Toasts, labels, log lines and soundID stay as they are today.

Today each button handler builds a custom toast and then calls buscaSom. In every case buscaSom calls sound.load for that color's raw clip and overwrites soundID with the id it returns. Nothing remembers that a color was loaded before, so a third tap on AZUL loads cor_azul a third time. The pool ends up holding three samples of the same clip, and soundID names the newest one. For a screen meant for small children who tap the same button over and over, the pool grows without bound for as long as the screen stays open. Every tap also pays the load latency before anything is heard.

The second weakness is in the listener registered at the end of onCreate. It ignores sampleId and status and always calls soundPool.play(soundID, ...). Suppose AMARELO is tapped and then AZUL before either has loaded. When cor_amarela finishes, the listener tries to play the AZUL id, which is not loaded yet, so that call does nothing useful. Only the cor_azul completion finally plays it. A load that fails still reaches play, with an id that will never be ready.

The fix I want keeps the pool-and-listener design and changes when loading and playing happen. I keep a map from Enum_cor to the pool id already requested for that color, plus a set of pool ids whose load completed with status 0. The map is an EnumMap because the keys are the enum; both live as fields next to soundID. buscaSom looks the color up in the map and loads only on a miss, storing the new id. Either way it sets soundID to the color's id. If that id is already in the ready set, buscaSom plays it on the spot. Otherwise it leaves playback to the listener.

The listener changes to match. On a failed load it removes the failed id from the map's values, so the next tap on that color loads again instead of pointing at a dead sample forever. Removing through values().remove(sampleId) boxes the int and drops the single entry holding it; ids are unique per load, so at most one entry matches. On success it adds sampleId to the ready set, and it plays only if sampleId equals soundID. An older load that finishes after a newer tap stays silent, but its sample is kept, so the next tap on that color plays at once.

I considered preloading all ten clips in onCreate instead of loading on first tap. It fits the "load once" idea, but it fires the listener ten extra times right as the intro clip is meant to play. It would also make the intro's fate depend on load order. Lazy loading on first tap keeps onCreate's behaviour as it is: only aprender_as_cores is loaded there, soundID holds its id, and the listener plays it on completion because sampleId equals soundID. If a child taps a color before the intro finishes loading, the intro stays silent. That matches today's behaviour, where the intro completion would try to play the color id instead.

The resource choice moves out of buscaSom into a small private switch that returns the raw id for each color, or 0 for a value with no case. Resource ids are never 0, so buscaSom returns early in that case, without loading anything and without touching soundID. That is exactly what the old switch did when no case matched. A null color still throws NullPointerException at that switch. EnumMap.get(null) returns null rather than throwing, so the lookup falls through to the switch just as the old code did.

The ten handlers are where the duplication hurts. Each one builds a Toast from the application context, inflates its toast_layout_* into lytLayout, sets txtMensagem, shows it, calls buscaSom and logs. I move those steps into one method, mostraCor, which takes the layout id, the label text and the color. Each handler's body shrinks to a single call. The labels stay exactly as they are: AMARELO, AZUL and BRANCO still pass getString of their string resources, the other seven pass the same literal uppercase text, and PRETO keeps toast_layout_preta. The log line is rebuilt as "escolheu a cor " plus cor.name(). name() returns the constant's declared name, so the messages are character for character what they were. The order inside a click stays toast first, then sound, then log.

The comments that explained the amarelo handler move into mostraCor, because they now describe the shared steps. Two of them change. The comment about loading being what triggers playback is no longer true for repeat taps and is rewritten. The note about the first three colors using string resources moves to the amarelo call site, where those arguments are now chosen. The file header says buscaSom loads the clip on every click and that the listener plays whatever soundID holds each time a load finishes, so it has to be rewritten. So do the onCreate comment about each button having its own identical handler and the comment above the listener about it running for each buscaSom call.

An example makes the difference concrete. Tap AZUL three times with pauses. Today that means three load calls, three samples of cor_azul in the pool, soundID ending at the third id, and each sound heard only after its own load. With the new lines, the first tap loads cor_azul once, stores its id and plays it from the listener. The second and third taps find the id in the map and in the ready set and play it straight away. soundID holds the same id all three times.

Second example: AMARELO then AZUL, both before anything has loaded. Today the cor_amarela completion calls play with the AZUL id, which has not loaded, and then the cor_azul completion plays AZUL. With the new lines, the cor_amarela completion records its id as ready and stays silent, because soundID already names AZUL. The cor_azul completion then plays AZUL. A later AMARELO tap plays immediately without loading.

One thing to confirm is where the callbacks run. The listener is registered from a plain worker thread with no Looper, so the pool probably posts its load events to the main looper. In that case the map and set are only touched on the main thread, alongside the click handlers. The listener already read soundID from that callback without synchronisation, and I keep that model rather than adding locking around a flow that is probably single-threaded.

For callers, soundID still ends up holding the pool id of the most recently tapped color's clip, and after onCreate it still holds the intro's id. So checks that resolve tela.soundID against the sound pool should keep mapping to the same raw resources. onBackPressed and onDestroy are untouched, and the pool is still released there. buscaSom keeps its public signature. Its effect is now "make this color's clip the current one and play it", which is what the handlers relied on.

A test should pin the new behaviour. Tapping the same button twice must leave soundID unchanged between the taps and still resolve to that color's clip. Tapping two different colors must give two distinct ids, each resolving to its own clip. After onCreate, soundID must still resolve to aprender_as_cores. Each toast must still show the same text for all ten buttons.

@@ -1,10 +1,12 @@
 /*
  * A color-learning screen: it plays an introductory clip when it opens, then shows ten color
  * buttons, and each button pops a custom toast with the color's name and plays that color's spoken
- * clip. Clicks go through buscaSom, which loads the clip into the shared SoundPool and stores its
- * id in soundID. A load-complete listener, registered at the end of onCreate, plays whatever
- * soundID holds each time a load finishes. The toast field and soundID are shared by all ten
- * handlers and are overwritten on every click. Pressing back reopens MenuEscolha, and onDestroy
+ * clip. Clicks go through mostraCor and buscaSom, which loads a color's clip into the shared
+ * SoundPool on its first tap only, reuses that sample on later taps, and stores its id in soundID.
+ * A load-complete listener, registered at the end of onCreate, plays a clip when it finishes
+ * loading only if it is still the one in soundID; clips already loaded play at once. The toast
+ * field and soundID are shared by all ten buttons and are overwritten on every click. Pressing
+ * back reopens MenuEscolha, and onDestroy
  * releases the pool.
  */
 package com.lorrilin.jogodecoresparabebes;
@@ -25,6 +27,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AprendendoAsCores extends Activity {
 
 	/**
@@ -39,6 +46,17 @@
 	 * and the load-complete listener reads it to decide what to play.
 	 */
 	int soundID = 0;
+
+	/**
+	 * Pool id of each color clip already requested, so later taps on the same color reuse that
+	 * sample instead of loading another copy. A failed load is dropped so the next tap retries.
+	 */
+	final Map<Enum_cor, Integer> sonsDasCores = new EnumMap<>(Enum_cor.class);
+
+	/**
+	 * Pool ids whose load finished successfully and can be played right away.
+	 */
+	final Set<Integer> sonsProntos = new HashSet<>();
 
 	/**
 	 * Created with the activity instance and shared by the intro load, buscaSom and the playback
@@ -60,8 +78,8 @@
 		// loading finishes.
 		soundID = sound.load(this, R.raw.aprender_as_cores, 1);
 
-		// Each of the ten buttons gets a handler that follows the same steps and differs only in
-		// toast layout, text and color constant.
+		// Each of the ten buttons hands its toast layout, label and color constant to mostraCor,
+		// which runs the same steps for all of them.
 		final Button button_amarelo = findViewById(R.id.button_amarelo);
 
 		final Button button_azul = findViewById(R.id.button_azul);
@@ -92,254 +110,66 @@
 		button_amarelo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a new toast on every click, using the application context rather than the
-				// activity.
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				// Inflates this color's toast layout; each toast_layout_* file needs a txtMensagem
-				// view, or the lookup below returns null and setText throws.
-				View layout = layoutInflater.inflate(R.layout.toast_layout_amarelo, findViewById(R.id.lytLayout));
-
-				TextView txtMsg = layout.findViewById(R.id.txtMensagem);
-
 				// The first three colors take their label from string resources, while the
-				// remaining seven set literal uppercase text.
-				txtMsg.setText(getString(R.string.amarelo));
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				// Loading the clip here is what triggers playback, because the load-complete
-				// listener plays it once the pool finishes loading it. For example, a tap on this
-				// button sets soundID to the id returned for cor_amarela, and that clip plays when
-				// its load completes.
-				buscaSom(Enum_cor.AMARELO);
-
-				Log.d(TAG, "escolheu a cor AMARELO");
+				// remaining seven pass literal uppercase text.
+				mostraCor(R.layout.toast_layout_amarelo, getString(R.string.amarelo), Enum_cor.AMARELO);
 			}
 		});
 
 		button_azul.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_azul, findViewById(R.id.lytLayout));
-
-				TextView txtMsg = layout.findViewById(R.id.txtMensagem);
-
-				txtMsg.setText(getString(R.string.azul));
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.AZUL);
-
-				Log.d(TAG, "escolheu a cor AZUL");
+				mostraCor(R.layout.toast_layout_azul, getString(R.string.azul), Enum_cor.AZUL);
 			}
 		});
 
 		button_branco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_branco, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText(getString(R.string.branco));
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.BRANCO);
-
-				Log.d(TAG, "escolheu a cor BRANCO");
+				mostraCor(R.layout.toast_layout_branco, getString(R.string.branco), Enum_cor.BRANCO);
 			}
 		});
 
 		button_laranja.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_laranja, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText("LARANJA");
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.LARANJA);
-
-				Log.d(TAG, "escolheu a cor LARANJA");
+				mostraCor(R.layout.toast_layout_laranja, "LARANJA", Enum_cor.LARANJA);
 			}
 		});
 		button_marrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_marrom, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText("MARROM");
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.MARROM);
-
-				Log.d(TAG, "escolheu a cor MARROM");
+				mostraCor(R.layout.toast_layout_marrom, "MARROM", Enum_cor.MARROM);
 			}
 		});
 		button_preto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_preta, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText("PRETO");
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.PRETO);
-
-				Log.d(TAG, "escolheu a cor PRETO");
+				mostraCor(R.layout.toast_layout_preta, "PRETO", Enum_cor.PRETO);
 			}
 		});
 		button_rosa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_rosa, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText("ROSA");
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.ROSA);
-
-				Log.d(TAG, "escolheu a cor ROSA");
+				mostraCor(R.layout.toast_layout_rosa, "ROSA", Enum_cor.ROSA);
 			}
 		});
 		button_roxo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_roxo, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText("ROXO");
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.ROXO);
-
-				Log.d(TAG, "escolheu a cor ROXO");
+				mostraCor(R.layout.toast_layout_roxo, "ROXO", Enum_cor.ROXO);
 			}
 		});
 		button_verde.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_verde, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText("VERDE");
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.VERDE);
-
-				Log.d(TAG, "escolheu a cor VERDE");
+				mostraCor(R.layout.toast_layout_verde, "VERDE", Enum_cor.VERDE);
 			}
 		});
 		button_vermelho.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toast = new Toast(getApplicationContext());
-
-				LayoutInflater layoutInflater = getLayoutInflater();
-
-				View layout = layoutInflater.inflate(R.layout.toast_layout_vermelho, findViewById(R.id.lytLayout));
-
-				TextView txtMg = layout.findViewById(R.id.txtMensagem);
-
-				txtMg.setText("VERMELHO");
-
-				toast.setDuration(Toast.LENGTH_SHORT);
-
-				toast.setView(layout);
-
-				toast.show();
-
-				buscaSom(Enum_cor.VERMELHO);
-
-				Log.d(TAG, "escolheu a cor VERMELHO");
+				mostraCor(R.layout.toast_layout_vermelho, "VERMELHO", Enum_cor.VERMELHO);
 			}
 		});
 
@@ -348,14 +178,23 @@
 			@Override
 			public void run() {
 				// The thread's only work is to register this listener, which then runs for every
-				// load the pool completes, including the intro clip and each later buscaSom call.
+				// load the pool completes: the intro clip and the first tap on each color.
 				sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						// Plays soundID rather than sampleId, so the clip heard is whichever one
-						// was requested most recently. Priority 0 and loop 0 play it once, and
-						// rate 1 is normal speed.
-						soundPool.play(soundID, 100.0f, 100.0f, 0, 0, 1);
+						if (status != 0) {
+							// A failed load is forgotten, so the next tap on that color loads it
+							// again instead of pointing at a sample that never becomes ready.
+							sonsDasCores.values().remove(sampleId);
+							return;
+						}
+						sonsProntos.add(sampleId);
+						// Only the clip requested most recently plays; an older load that
+						// finishes later is kept for reuse but stays silent. Priority 0 and
+						// loop 0 play it once, and rate 1 is normal speed.
+						if (sampleId == soundID) {
+							soundPool.play(soundID, 100.0f, 100.0f, 0, 0, 1);
+						}
 					}
 				});
 			}
@@ -385,45 +224,90 @@
 	}
 
 	/**
+	 * Shows the toast of a tapped color and plays its clip.
+	 * @param idLayout toast layout of the color
+	 * @param texto name shown in the toast
+	 * @param cor color whose clip is played
+	 */
+	void mostraCor(int idLayout, String texto, Enum_cor cor){
+		// Builds a new toast on every click, using the application context rather than the
+		// activity.
+		toast = new Toast(getApplicationContext());
+
+		LayoutInflater layoutInflater = getLayoutInflater();
+
+		// Inflates this color's toast layout; each toast_layout_* file needs a txtMensagem
+		// view, or the lookup below returns null and setText throws.
+		View layout = layoutInflater.inflate(idLayout, findViewById(R.id.lytLayout));
+
+		TextView txtMsg = layout.findViewById(R.id.txtMensagem);
+
+		txtMsg.setText(texto);
+
+		toast.setDuration(Toast.LENGTH_SHORT);
+
+		toast.setView(layout);
+
+		toast.show();
+
+		// The first tap on a color loads its clip and the listener plays it once loaded; later
+		// taps reuse the loaded sample and play it at once.
+		buscaSom(cor);
+
+		Log.d(TAG, "escolheu a cor " + cor.name());
+	}
+
+	/**
 	 * seleciona o arquivo de som da cor escolhida
 	 * @param cor
 	 */
 	public void buscaSom(Enum_cor cor){
-		// Each case loads a fresh copy of that color's clip and overwrites soundID with the
-		// returned id, which the listener in onCreate then plays. A value without a case loads
-		// nothing, so no clip plays, and a null argument throws NullPointerException at the
-		// switch.
+		// A color already requested reuses its pool id instead of loading another copy. A value
+		// without a clip loads nothing and leaves soundID alone, so no clip plays, and a null
+		// argument throws NullPointerException at the switch in recursoDoSom.
+		Integer id = sonsDasCores.get(cor);
+		if (id == null) {
+			int recurso = recursoDoSom(cor);
+			if (recurso == 0) {
+				return;
+			}
+			id = sound.load(AprendendoAsCores.this, recurso, 1);
+			sonsDasCores.put(cor, id);
+		}
+		soundID = id;
+		// A sample still loading is played by the listener in onCreate when it completes.
+		if (sonsProntos.contains(id)) {
+			sound.play(soundID, 100.0f, 100.0f, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Raw clip of each color, or 0 for a value without one.
+	 * @param cor
+	 */
+	private int recursoDoSom(Enum_cor cor){
 		switch (cor){
 			case AMARELO:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_amarela, 1);
-				break;
+				return R.raw.cor_amarela;
 			case AZUL:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_azul, 1);
-				break;
+				return R.raw.cor_azul;
 			case BRANCO:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_branca, 1);
-				break;
+				return R.raw.cor_branca;
 			case LARANJA:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_laranja, 1);
-				break;
+				return R.raw.cor_laranja;
 			case MARROM:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_marron, 1);
-				break;
+				return R.raw.cor_marron;
 			case PRETO:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_preta, 1);
-				break;
+				return R.raw.cor_preta;
 			case ROSA:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_rosa, 1);
-				break;
+				return R.raw.cor_rosa;
 			case ROXO:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_roxa, 1);
-				break;
+				return R.raw.cor_roxa;
 			case VERDE:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_verde, 1);
-				break;
+				return R.raw.cor_verde;
 			case VERMELHO:
-				soundID = sound.load(AprendendoAsCores.this, R.raw.cor_vermelha, 1);
-				break;
+				return R.raw.cor_vermelha;
 		}
+		return 0;
 	}
 }
